Holding the light button to dim or brighten behaves awkwardly at the ends of the range and around taps. A hold that reaches full or minimum level keeps resending the same capped level for as long as the finger stays down. To go the other way, the user has to let go and press again. Every release also reverses the next hold's direction, even after a plain on/off tap, so a tap silently swaps which way the next hold moves. A hold should turn round by itself when it reaches the min or max of its range. Only a release that ends a hold should reverse the next hold's direction.

The repeater steps each light's level while the button is held. The step, min and max come from the marked part of the up or down send string, for example "10,0,100". Going up, the code adds the step and, if the result is past max, sets it to max. Going down, it subtracts the step and raises anything below min to min. Nothing else happens at a limit. With "10,0,100", a hold up from 95 gives 105, capped to 100, and "L100;" is sent. The next tick computes 110, caps it to 100 again and sends "L100;" once more. That repeats every currentDelay milliseconds until the finger lifts, so the user cannot move back down without releasing.

The direction comes from currentTag, and onTouch copies it from the view's tag at the start of every touch event. The CANCEL, OUTSIDE and UP cases each stop the handler, zero currentDelay, reset the alpha, clear handler and then flip the tag: "D" becomes "U" and anything else becomes "D". The same twenty-odd lines appear three times. The flip happens on every release, whether or not the press turned into a hold. A tap that only switches the lights on or off also reverses the direction of the next hold.

There is a second problem with longClicked. onLongClick sets it, and only onClick clears it. If a hold ends in ACTION_CANCEL, for instance because a scrolling parent takes the gesture, no click follows and the flag stays set. On the next press the repeater starts sending on its first tick, before any long press has happened. If that next press is a tap, the tap is skipped as though it ended a hold. The next press has to start from a clean state, so ACTION_DOWN is the natural place to clear the flag.

For the turn at a limit, I let the step code report that it landed on a limit. I add a local atLimit flag in run. The down branch's comparison changes from brightness < min to brightness <= min, and the up branch's from brightness > max to brightness >= max. Each branch keeps the clamp and sets atLimit=true. Assigning min when the value already equals min changes nothing, so the levels sent stay exactly as they are today. The only difference is that a level landing exactly on a limit, such as 10 down by 10 to 0, now counts as reaching it.

The reversal happens once, after the loop over lightIds. One alternative is to flip currentTag inside the loop as soon as one light hits its limit. With several lights, that would send later lights on the same tick the other way, and the group would split apart. Flipping after the loop means every light on a tick moves the same way. On the next tick the whole group turns. If lights sit at different levels, the first one to reach a limit turns the group round. I can accept that because the group already shares one direction today.

The reversal has to touch the view's tag, not only currentTag. During a hold, ACTION_MOVE events keep arriving, and each one resets currentTag from v.getTag(). If only the field changed, the next move would undo it. I add a small reverseDirection(View) helper that applies the same "D" to "U", anything else to "D" rule as the release code. It sets the result on both currentTag and the view. The repeater calls it with the stored view, which onTouch and onLongClick have set by the time the repeater sends anything. The handler is created on the UI thread, so setting the tag from the runnable is safe.

The three release cases collapse into fall-through cases that set AppState.stopFlag=11 and call a new stopRepeating(View). That method does what each copy did: remove the callbacks, zero currentDelay, set alpha to 1.0f and null the handler. It calls reverseDirection only when longClicked is set. This works because of event order. The touch listener sees ACTION_UP before the view performs its click, so longClicked is still true at release after a hold, and onClick clears it afterwards. A tap reaches UP with longClicked false, and the tag stays as it is. A CANCEL after a hold still reverses the direction, and the new reset on ACTION_DOWN clears the flag before the next press.

I could have left the three copies and added the longClicked condition to each. Folding them into one method means the rule about when the direction reverses lives in one place. It also shares the flip logic with the repeater's turn at a limit, so the two cannot drift apart. Behaviour that does not concern the direction stays as it was. The stop flag value, the alpha reset, the zeroing, and the case where the tag is null and currentTag.equals throws at the release that ends a hold are all unchanged.

Here is an example under the new lines, with "10,0,100" and a group at 50. The tag is "U", so the hold brightens: 60, 70, 80, 90, 100. The tick that reaches 100 sets atLimit, and the tag turns to "D". The following ticks send 90, 80, 70. On release the hold flips the tag to "U", so the next hold brightens from 70. Today the same hold would send 100 over and over, and on release the tag would become "D".

The down case mirrors this. From 5 stepping down, today's code sends 0 on every tick. Under the new lines it sends 0 once, turns to "U" and then sends 10, 20 and so on. A group already at 100 with the tag "U" sends 100 once more on the first tick, because the capped value still equals max. It then turns round. I accept that single repeat rather than adding a separate look-ahead before the first send.

A send string without the marker never goes through the clamp. atLimit stays false, and such holds behave as before: the same string is sent each tick, and the direction changes only on release after a hold. When useval is null the level is set to 50 with no step, and no limit is reported. If lightIds is empty the loop does not run, atLimit stays false, and nothing turns.

Three comments need mending. The file header says every release flips the tag. The longClicked field doc says the flag is cleared only at the end of onClick. The clamp comment has to mention that reaching a limit marks the tick. The comment that says each release flips the tag moves into the doc for stopRepeating and is narrowed to holds.

A test should pin down four cases. First, with "10,0,100", holding up from 95 sends 100 and then 90, and the view's tag reads "D" after the tick that reached 100. Second, a tap leaves the tag unchanged. Third, a release after a hold flips the tag relative to its value at release. Fourth, after a hold that ends in ACTION_CANCEL, the next tap switches the lights and the repeater sends nothing before the long press fires.

@@ -1,8 +1,9 @@
 /*
  * Drives a group of lights from one button: a tap switches every light in lightIds on or off, and
  * a hold steps their level at a fixed interval. onTouch starts a Handler that posts the repeater
- * on press and removes it on release, flipping the view's tag between "D" and "U" so the next hold
- * goes the other way. The repeater only sends once onLongClick has set longClicked, and onClick
+ * on press and removes it on release; a release that ends a hold flips the view's tag between "D"
+ * and "U" so the next hold goes the other way, and a hold that reaches the min or max of the range
+ * turns round by itself. The repeater only sends once onLongClick has set longClicked, and onClick
  * skips its switch after a hold and then clears the flag. All three read and write shared entries
  * of AppState.discoveredList by fixed element positions, and redraw a fade view found under the
  * button's grandparent.
@@ -50,8 +51,9 @@
 	 int currentDelay=0;
      View view=null;
 	 /**
-	  * Set by onLongClick and cleared at the end of onClick; the repeater sends nothing until it
-	  * is set.
+	  * Set by onLongClick, cleared at the end of onClick and again on every new press; the
+	  * repeater sends nothing until it is set, and a release only reverses the step direction
+	  * while it is set.
 	  */
 	 public boolean longClicked=false;
 Context context;
@@ -277,6 +279,8 @@
 				String actionValue ;
 				int uniqueId ;
 				int procId ;
+				// Set when any light in the group reaches the min or max of its marker on this tick.
+				boolean atLimit=false;
 				
 			if(currentDelay!=0 && longClicked==true)	
 			{
@@ -339,21 +343,25 @@
 								{
 									// Down subtracts the step and stops at min; up adds it and
 									// stops at max. With "10,0,100", up from 95 gives 105, capped
-									// to 100, and down from 5 gives -5, raised to 0.
+									// to 100, and down from 5 gives -5, raised to 0. A level that
+									// lands on or past a limit marks the tick so the hold turns
+									// round after it.
 									brightness = Integer.parseInt(useval)
 											- Integer.parseInt(vals3[0]);
-									if( brightness<Integer.parseInt(vals3[1]))
+									if( brightness<=Integer.parseInt(vals3[1]))
 									{
 										brightness=Integer.parseInt(vals3[1]);
+										atLimit=true;
 									}
 								} 
 								else 
 								{
 									brightness = Integer.parseInt(useval)
 											+ Integer.parseInt(vals3[0]);
-									if(brightness>Integer.parseInt(vals3[2]))
+									if(brightness>=Integer.parseInt(vals3[2]))
 									{
 										brightness=Integer.parseInt(vals3[2]);
+										atLimit=true;
 									}
 								}
 							}
@@ -433,6 +441,13 @@
 					
 				}
 
+				// Turn the group round once the tick is done, so every light on this tick was
+				// stepped the same way; the view's tag is changed too because onTouch copies it
+				// into currentTag on every event.
+				if(atLimit)
+				{
+					reverseDirection(view);
+				}
 			}
 	            // Re-posting sits outside the check, so the runnable keeps polling while the
 	            // finger is down, even before the long click fires.
@@ -458,6 +473,9 @@
       case MotionEvent.ACTION_DOWN:  
     	 System.out.println("JSONDOWN");
  				  AppState.stopFlag=10;
+				  // A new press starts without a long click, even if the last hold ended in a
+				  // cancel that no click followed.
+				  longClicked=false;
 				  // A down that finds a handler still set stops it instead of starting another, so
 				  // no two repeaters run at once.
 				  if (handler != null) 
@@ -474,80 +492,55 @@
             
         	break; 
           
-      // CANCEL, OUTSIDE and UP stop the repeater in the same way, and zeroing currentDelay and
-      // handler lets the next down start fresh.
+      // CANCEL, OUTSIDE and UP stop the repeater in the same way.
       case MotionEvent.ACTION_CANCEL:
-    	  AppState.stopFlag=11;
-    	  
-          if (handler != null) 
-          {
-              // stop the repeat operation
-              handler.removeCallbacks(repeater);
-             
-          }
-          currentDelay=0;
-          v.setAlpha(1.0f);
-          handler=null;
-          
-          // Each release flips the tag, "D" to "U" and any other tag to "D", so successive holds
-          // alternate between dimming and brightening.
-          if(currentTag.equals("D"))
-          {
-        	  v.setTag("U");
-          }
-          else
-          {
-        	  v.setTag("D");
-          }
-          break; 
-          
-          
       case MotionEvent.ACTION_OUTSIDE: 
-    	  AppState.stopFlag=11;
-    	  
-          if (handler != null) 
-          {
-              // stop the repeat operation
-              handler.removeCallbacks(repeater);
-              
-          }
-          currentDelay=0;
-          v.setAlpha(1.0f);
-          handler=null;
-          if(currentTag.equals("D"))
-          {
-        	  v.setTag("U");
-          }
-          else
-          {
-        	  v.setTag("D");
-          }
-          break; 
       case MotionEvent.ACTION_UP:  
     	  AppState.stopFlag=11;
-    	  
-          if (handler != null) 
-          {
-              // stop the repeat operation
-              handler.removeCallbacks(repeater);
-             
-          }
-
-          currentDelay=0;
-          v.setAlpha(1.0f);
-          handler=null;
-          if(currentTag.equals("D"))
-          {
-        	  v.setTag("U");
-          }
-          else
-          {
-        	  v.setTag("D");
-          }
+    	  stopRepeating(v);
           break; 
       } 
 	
 
 	return result;
 }
+
+/**
+ * Stops the repeater when the finger leaves the button; zeroing currentDelay and handler lets the
+ * next down start fresh. Only a press that became a hold reverses the tag, so successive holds
+ * alternate between dimming and brightening while a tap leaves the next hold's direction alone.
+ * This runs before the click that ends a hold, so longClicked is still set here.
+ */
+private void stopRepeating(View v)
+{
+	if (handler != null) 
+	{
+		// stop the repeat operation
+		handler.removeCallbacks(repeater);
+	}
+	currentDelay=0;
+	v.setAlpha(1.0f);
+	handler=null;
+	if(longClicked)
+	{
+		reverseDirection(v);
+	}
 }
+
+/**
+ * Turns the step direction round, "D" to "U" and any other tag to "D", on both currentTag and the
+ * view's tag.
+ */
+private void reverseDirection(View v)
+{
+	if(currentTag.equals("D"))
+	{
+		currentTag="U";
+	}
+	else
+	{
+		currentTag="D";
+	}
+	v.setTag(currentTag);
+}
+}
